On the device details screen, the drop-down list of bound devices can only be closed by tapping the device title row again or by picking a device. If the user presses the system back key while the list is open, the whole screen closes instead. Most users expect back to close an open drop-down first. Pressing back with the device list open should close the list, point the arrow down again and leave the user on the screen. Pressing back with no list open should still leave the screen as it does today.

The device chooser is a PopupWindow built in showDeviceWindow. It is given focusable true in the constructor, but that value is then overridden with setFocusable(false), and outside touches are switched off. The comment there states the result: the popup closes only through the chooseDevice toggle or a device pick. Because the window never takes focus, key events are not delivered to it. The back key therefore goes straight to the activity, and since the activity does not override onBackPressed, the default behaviour finishes the screen while the list is still open. The list is then dismissed only later, by the cleanup in onDestroy.

The open or closed state is held in two places that always change together. One is the deviceWindow field, which is non-null only while the list is open. The other is the isShowPopWindow flag, which is true when the next tap on the title row should open the list. The arrow icon, putDownAndUp, mirrors that state. Two code paths close the list without leaving the screen today. One is the else branch of the chooseDevice click handler. The other is the item click listener set up after getAllDevice succeeds. Each one writes out the same four steps: set the arrow to icon_device_triangle, dismiss the window, null the field and set the flag back to true. The only difference is the order. Adding a third close path by copying those four lines again would invite the three copies to drift apart.

So I gather the close steps into one private helper that both existing paths call, and I add an onBackPressed override that calls it as well. The helper first checks whether deviceWindow is non-null. If it is, the helper dismisses it and clears the field. In every case it then sets the arrow down and sets isShowPopWindow to true. It returns whether a window was actually open. onBackPressed uses that return value. If a window was closed, the back press is consumed and the method returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today still runs unchanged when no list is open.

I considered making the popup focusable so that the PopupWindow would handle back by itself, the way the picture source popup does. That would let the chooser take focus and key input away from the screen below it. It would also send the back dismissal down a path that skips the arrow and the flag. The popup would close, but isShowPopWindow would stay false, so the next tap on the title row would take the else branch. With the window already dismissed, that branch would only dismiss it again and reset the state, so that tap would not open the list. Keeping the popup non-focusable and handling back in the activity avoids that trap and reuses the state handling the screen already has.

Here is a concrete case. The list is open, so deviceWindow is non-null and isShowPopWindow is false, and the user presses back. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines the window is dismissed, the field becomes null, the arrow points down, isShowPopWindow becomes true and the screen stays. A second back press finds deviceWindow null. The helper then only re-sets an arrow and a flag that already have those values, it returns false, and super.onBackPressed() leaves the screen exactly as before.

The tap and pick paths keep their visible behaviour. The chooseDevice else branch still ends with the arrow down, the window dismissed, the field null and the flag true. The item click listener still saves the device id, user type and position, starts the detail reload, and then closes the list with the same end state. The order of the four steps inside the pick path changes slightly, because the flag is now set after the dismiss instead of before it. Nothing reads the flag in between, so this has no visible effect.

The helper's tolerance of a null window also hardens a corner case. Today, if isShowPopWindow were ever false while deviceWindow was null, the toggle's else branch would throw. With the helper it simply resets the arrow and the flag, so the next tap opens a fresh list. I do not expect that state to occur, but the shared helper should not depend on the window existing.

The picture source popup needs nothing new. It is focusable and has a background drawable, so the PopupWindow itself already handles back for it. The on-screen back arrow, rl_back, keeps its own handler, which releases both windows and finishes. That matches its purpose as an explicit exit, so I leave it alone.

Two comments become false and must be updated. The isShowPopWindow field comment names the closing tap and a device pick as the things that set the flag back to true; it now also has to name the back key. The comment in showDeviceWindow says the popup closes only through the toggle or a pick. It should now list the back key too, and note that the key reaches the activity precisely because the popup does not take focus. The comment above the pick listener still describes what happens: the arrow goes down, the flag resets and the popup closes.

A test should open the chooser, send a back press, and check three things: the activity is not finishing, deviceWindow is null, and a following tap on the title row opens a new list. Another test should send back with no list open and check that the activity finishes. A third should pick a device and then press back once, and expect the screen to close, because the pick already closed the list.

@@ -184,7 +184,8 @@
 
     /**
      * True when the next tap on chooseDevice should open the popup. The tap that closes the popup
-     * sets it back to true, and so does picking a device.
+     * sets it back to true, and so do picking a device and pressing the back key while the popup
+     * is open.
      */
     private boolean isShowPopWindow = true;
 
@@ -257,10 +258,7 @@
                 putDownAndUp.setImageResource(R.drawable.icon_device_triangle_up);
                 isShowPopWindow = false;
             } else {
-                putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
-                deviceWindow.dismiss();
-                deviceWindow = null;
-                isShowPopWindow = true;
+                closeDeviceWindow();
             }
         });
         //设置设备密码
@@ -284,8 +282,9 @@
         // asynchronously, so the window can show before its RecyclerView has an adapter.
         View deviceView = LayoutInflater.from(context).inflate(R.layout.device_popwindow_item, null);
         // The focusable value true passed here is replaced by setFocusable(false) below. With
-        // outside touches also off, the popup closes only through the chooseDevice toggle or a
-        // device pick.
+        // outside touches also off, the popup closes only through the chooseDevice toggle, a
+        // device pick or the back key, which reaches the activity because the popup does not take
+        // focus.
         deviceWindow = new PopupWindow(deviceView, windowLayout.getWidth(), windowLayout.getHeight(), true);
         deviceWindow.setAnimationStyle(R.style.AlphaAnimation);
         deviceWindow.setTouchable(true);
@@ -369,10 +368,7 @@
                                     // uses the value saved one line above.
                                     getDeviceAllInformation(token, BindDeviceManager.getInstance().getDeviceId(context));
                                     BindDeviceManager.getInstance().saveChooseDevice(context, position);
-                                    putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
-                                    isShowPopWindow = true;
-                                    deviceWindow.dismiss();
-                                    deviceWindow = null;
+                                    closeDeviceWindow();
                                 });
                             } else {
                                 Toast.makeText(context, getResources().getString(R.string.have_no_bind_device), Toast.LENGTH_SHORT).show();
@@ -816,6 +812,33 @@
         }
     }
 
+    /**
+     * Closes the device popup if it is open, points the arrow down and lets the next tap on
+     * chooseDevice open it again. Returns true only if an open popup was dismissed.
+     */
+    private boolean closeDeviceWindow() {
+        boolean wasOpen = deviceWindow != null;
+        if (wasOpen) {
+            deviceWindow.dismiss();
+            deviceWindow = null;
+        }
+        putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
+        isShowPopWindow = true;
+        return wasOpen;
+    }
+
+    /**
+     * While the device popup is open, the back key only closes it and the screen stays; otherwise
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDeviceWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
